The agricultural-products and other-entries totals can be narrowed by NCM and CFOP, but those lists can only say what to take in. To count NCM 0201 without 02013000, or every CFOP except one, the user has to spell out all the remaining codes, and a code forgotten there distorts a city's declared value. Let a value that starts with "!" in either list mean "leave this code out", alone or beside ordinary values, with the exclusion always winning. A "!" with no code has no effect. Lists without the marker must give today's totals. Other layout versions are out of scope.

The two collectors for agricultural products and for other entries start from the same base query, which sums i.itemNotaLivroFiscal.valorTotal per customer city over own notes in the date range. The configured NCM and CFOP values are then appended as text. Each list becomes one group opened with " and  (", its terms joined by "or", and closed with a parenthesis. Every term is positive: like with a trailing percent sign for NCM, equality for CFOP.

That shape is the cause of the gap. A list of positive terms joined by "or" can only widen as values are added, so no value can take anything away. NCM makes this most awkward, because its values are prefixes: "0201" takes in the whole family, and the only way to drop one member is to give up the short prefix and list the other members. For CFOP, "all but one" means writing out all the other codes.

The cost is more than typing. A long hand-kept list goes stale when a product arrives with a code nobody has added, and its items then fall out of the city's sum without any sign. An exclusion states the intent directly, so new members of the family are counted by default and only the named code stays out.

I want the exclusion to live inside the existing value rather than under a new configuration key. A new key would need a further constant in the enums these collectors read, and probably a place on whatever screen edits the group. The values are already free lists of codes, so a leading marker fits. I choose "!" because NCM and CFOP codes are presumably digits only, so no sensible stored value should begin with it. A hyphen is easier to confuse with a range or with punctuation inside a code.

The query text has to separate the two kinds of term. Mixing a negative term into the "or" group would be wrong: "like '0201%' or not like '02013000%'" is true for practically every code. So ordinary values keep their own parenthesised "or" group, and each excluded code follows as its own "and" condition. The order in which the user writes the values then makes no difference, and an exclusion always beats an inclusion.

Take an NCM value of "0201;!02013000" and a city with two items, one of NCM 02011000 worth 300.0 and one of NCM 02013000 worth 200.0. Today the group asks for codes like '0201%' or like '!02013000%'. The second term matches nothing, the first matches both items, and the city gets 500.0. With the new rule the condition is like '0201%' and then not like '02013000%', so only the first item passes and the city gets 300.0.

Now take a CFOP value of just "!5949", with items of CFOP 5101 worth 80.0 and CFOP 5949 worth 20.0. Today the only term compares the code with '!5949', nothing is equal to it, and the city produces no row. Under the new rule there is no ordinary value, so no "or" group is written at all, only the condition that the code differs from '5949'. The city gets 80.0. Skipping the empty group matters, since " and ()" would not parse.

Four blocks need this logic, two per collector, and they differ only in the property path and in prefix against exact comparison. Teaching each block to sort its values would repeat the same loop four times, with the risk that one copy drifts. I prefer one private method, montarFiltroComExcecoes, that takes the values, the path and whether the match is by prefix, and returns the text to append. It returns an empty string for a null array, and for an empty one as well, which preserves what the present null and length checks do.

Spaces deserve care. Ordinary NCM and CFOP values are used untrimmed today, so "5101 " does not match 5101, and I leave that alone because trimming them could change existing totals. The marker is different: in "0201; !02013000" an untrimmed check would see a leading space, treat the part as an ordinary value that matches nothing, and quietly ignore the exclusion. So I look for the marker on the trimmed part and trim the code after it too.

A lone "!" also needs a decision. Read literally as an NCM exclusion it would become not like '%', which rejects every code and empties the block. It names no code, so I give it no condition. One consequence is that a list holding nothing but "!" stops filtering, where today it matches nothing. An empty inner part without the marker keeps its present meaning: for NCM it still becomes like '%'.

Items without an NCM or a CFOP do not come back through an exclusion. A comparison against a missing value is not true in either direction, and the path through ncm or cfop probably turns into an inner join anyway. So "!5949" means items that have a CFOP other than 5949. That agrees with the present filters, where naming any value already leaves such items out.

For lists without the marker the conditions stay equivalent: the same comparisons, in the same order, inside one parenthesised "or" group, with single quotes in a value still doubled. Only the spacing of the text differs, and HQL ignores that. The signature of getDadosValoresAgregados is untouched, so the service that builds a new instance and passes two dates, a company and the tax options goes on working as it does. That service also calls classes of the same name for versions 017 and 018. Those are separate, so the marker has no effect there, and whether they should follow has to be settled on its own.

One comment needs mending as well. Above the entry and exit filter it says that each filter becomes one parenthesised "or" group, which no longer holds for NCM and CFOP once exclusions sit outside the group. I narrow it to the two filters it still describes. The notes about prefix matching and exact equality remain useful, so they move next to the calls.

Tests should pin down the totals, not the query text. The cases I want are an ordinary list giving the same sum as before, a prefix with one excluded member in both orders, a list made only of exclusions, a marker preceded by a space, and a lone marker. The NCM and CFOP cases should run for both collectors, because each has its own configuration group and its own identifier. A city whose items are all excluded should yield no entry, not an entry of zero.

@@ -61,6 +61,12 @@
             PRODUTOS_AGROPECUARIOS = 5L;
 
     /**
+     * Marks an NCM or CFOP value of the configuration as a code to leave out, as in
+     * "0201;!02013000".
+     */
+    private static final String MARCADOR_EXCECAO = "!";
+
+    /**
      * Returns a new list each call. New entries are appended in collector order: agricultural
      * products first, then other entries, then transport. A collector whose config group is null
      * adds nothing, so with all groups null the list comes back empty.
@@ -133,7 +139,8 @@
             // comes last.
             String query = "select distinct sum(i.itemNotaLivroFiscal.valorTotal) as valorTotal, n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto as codIBGE  from NotaFiscalPropria n  inner join n.itensNotaPropria i  where n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) ";
 
-            // Each filter becomes one parenthesised OR group joined with AND. For example,
+            // The entry/exit and person category filters each become one parenthesised OR group
+            // joined with AND; NCM and CFOP go through montarFiltroComExcecoes. For example,
             // {"1","2"} adds " and ( n.naturezaOperacao.entradaSaida = 1 or
             // n.naturezaOperacao.entradaSaida = 2)". The counter only decides whether a term gets
             // the leading "or".
@@ -155,22 +162,9 @@
                 query += ")";
             }
 
-            if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1) {
-                        // NCM values match as prefixes, so "0201" matches any code starting with
-                        // 0201. Single quotes in the value are doubled so they stay inside the HQL
-                        // string literal.
-                        query += " i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    } else {
-                        query += " or i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            // NCM values match as prefixes, so "0201" matches any code starting with 0201, and
+            // "!02013000" leaves that code out even when a shorter prefix takes it in.
+            query += montarFiltroComExcecoes(ncms, "i.produto.ncm.codigo", true);
 
             if (categoriasPessoas != null && categoriasPessoas.length > 0) {
                 int cont = 1;
@@ -188,21 +182,9 @@
                 query += ")";
             }
 
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        // CFOP codes are compared for exact equality as quoted strings, with no
-                        // trimming, so "5101 " would not match 5101.
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            // CFOP codes are compared for exact equality as quoted strings. Values to take in are
+            // not trimmed, so "5101 " would not match 5101.
+            query += montarFiltroComExcecoes(cfops, "i.itemNotaLivroFiscal.cfop.codigo", false);
 
             // The group by must be appended after every filter group. Each result row then carries
             // one customer city code and its summed total.
@@ -329,19 +311,7 @@
                 query += ")";
             }
 
-            if (ncms != null && ncms.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String n : ncms) {
-                    if (cont == 1) {
-                        query += " i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    } else {
-                        query += " or i.produto.ncm.codigo like   '" + n.replace("'", "''") + "%'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            query += montarFiltroComExcecoes(ncms, "i.produto.ncm.codigo", true);
 
             if (categoriasPessoas != null && categoriasPessoas.length > 0) {
                 int cont = 1;
@@ -357,19 +327,7 @@
                 query += ")";
             }
 
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = '" + codCfop.replace("'", "''") + "'";
-                    }
-                    cont++;
-                }
-                query += ")";
-            }
+            query += montarFiltroComExcecoes(cfops, "i.itemNotaLivroFiscal.cfop.codigo", false);
 
             query += " group by n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto";
             Session s = CoreBdUtil.getInstance().getSession();
@@ -786,6 +744,46 @@
     }
 
     /**
+     * Builds the HQL text for one list of codes. Ordinary values form one parenthesised OR group,
+     * and each value starting with MARCADOR_EXCECAO adds its own AND condition after it, so an
+     * exclusion wins wherever it stands in the list. With only exclusions there is no OR group,
+     * and with no usable value the result is empty. porPrefixo chooses between matching by prefix
+     * and exact equality.
+     */
+    private String montarFiltroComExcecoes(String[] valores, String campo, boolean porPrefixo) {
+        if (valores == null) {
+            return "";
+        }
+
+        String incluidos = "";
+        String excluidos = "";
+        String fim = porPrefixo ? "%'" : "'";
+
+        for (String valor : valores) {
+            // The marker is searched on the trimmed value, so "0201; !02013000" also excludes.
+            String valorSemEspacos = valor.trim();
+            if (valorSemEspacos.startsWith(MARCADOR_EXCECAO)) {
+                String codigo = valorSemEspacos.substring(MARCADOR_EXCECAO.length()).trim();
+                // A marker with no code names nothing to leave out.
+                if (!codigo.isEmpty()) {
+                    excluidos += " and " + campo + (porPrefixo ? " not like '" : " <> '") + codigo.replace("'", "''") + fim;
+                }
+            } else {
+                if (!incluidos.isEmpty()) {
+                    incluidos += " or ";
+                }
+                // Single quotes are doubled so they stay inside the HQL string literal.
+                incluidos += campo + (porPrefixo ? " like '" : " = '") + valor.replace("'", "''") + fim;
+            }
+        }
+
+        if (incluidos.isEmpty()) {
+            return excluidos;
+        }
+        return " and (" + incluidos + ")" + excluidos;
+    }
+
+    /**
      * Returns the cached city, or queries by full IBGE code. setMaxResults(1) keeps uniqueResult
      * from throwing when several Cidade rows share the code, returning whichever row the database
      * gives first. A null result is returned but not cached.
